The asynchronous reply test only ever has one request in play, with one handler and one message code. A reply that goes to the wrong handler, or comes back under another request's code, would therefore go unnoticed as soon as two requests overlap. Please cover that case: two category list requests sent one straight after the other, each with its own code and handler. Each handler must get exactly one message, under its own code, on the main thread, with the decoded categories. The single-request test must keep every check it makes today.

The present reply test builds one activity, one list called got, one Handler that fills the list and one Request. It then expects exactly one message, whose first element is 900 and whose third is the main looper's thread, and checks that the object is a CategoryItem array. Each of those checks is sound, but all of them look at a single request travelling alone, so the test cannot say anything about keeping requests apart.

That matters because the method is asynchronous. The caller hands over a code and a handler, goes on, and gets the reply later. The pairing of reply, code and handler has to survive the wait. If the code or handler were held in some place shared between requests, the second request would overwrite what the first one still needs. I have no sign that Request.request does this, and it probably does not, but nothing in this test would notice if it started to.

Two examples show the gap. Suppose every reply were delivered under a fixed 900. The present check compares 900 with 900 and passes. With codes 901 and 902 the comparison is 901 against 900 and fails on the first handler's message. Now suppose the latest handler wins. With one handler the present list still holds one message and the test passes. With two, gotFirst ends with 0 messages and gotSecond with 2, and the size check on gotFirst fails because it expects 1. In the healthy case both lists hold one message, under 901 and 902.

I want two handlers with a list each, not one handler that receives both codes. A shared handler would show mixed-up codes but could never show a reply landing in the wrong place. It would also make me deal with arrival order, since two replies from separate threads may come in either order. With a list per request the order does not matter at all, and the test pins nothing about it, which is right because no order is promised that I know of.

The waiting condition needs some care. If I wait until both lists are non-empty, a misdirected reply leaves one list empty for good, and the test ends in whatever the await helper does when it gives up, which is probably a timeout with little to read. Counting the two lists together and waiting for at least 2 messages lets the wait finish in that faulty case too, so the failure comes from the size assertion and shows which handler was left out. A lost reply still has to end in the helper's own failure, and that is correct.

Both requests ask for the same thing, the category list. That is deliberate: it is the request this test already relies on, so I assume nothing new about what the test server can answer. The cost is that two identical payloads cannot show replies being swapped between requests when the code and handler stay right. Using a different request kind would show that, but I would have to know its reply type and contents first. The test is about the code and the handler, and I keep it to that.

Two things I rely on still have to be checked when the test runs. The server must answer two requests in one test, and Request.request must not fold two equal pending requests into one. Both are probably fine, as each request is its own object with its own code. If the second turned out to be false, callers waiting on their own handler would be let down, so a failure there would be worth having.

The new test needs the same recording handler and the same checks on a message as the existing one. Copying them would leave two versions to drift apart, so the anonymous Handler becomes a small recorder method that takes the list to fill, and the checks on a message become assertCategoryReply, which takes the expected code and the recorded array. The code, the thread, the array type and the names are then judged by the same lines for every reply, so the new case is no weaker than the old one.

The existing test must lose nothing in the process. It still requires one message in got, and then passes 900 and that message to the shared check, which makes the same comparisons on the same elements. The message array keeps its layout of code, object and thread, so the indices 0, 1 and 2 mean what they mean now.

Two comments need attention as well. The header says the first test records the messages and polls until one arrives, which stops being the whole story once a second test does so and waits for two. The comment on the handler says the thread is recorded for the check at 445, a number that leads a reader nowhere. As that explanation moves to the recorder, it can name the method that makes the check.

@@ -1,8 +1,8 @@
 /*
  * Tests the asynchronous path of Request.request against the server that AppTestSupport resets
- * before each test, and the failure of PTSSession.sendPacket when no server answers. The first
- * test records each message's what, obj and delivering thread in a Handler on the main looper,
- * then polls until one arrives.
+ * before each test, and the failure of PTSSession.sendPacket when no server answers. The reply
+ * tests record each message's what, obj and delivering thread in a Handler on the main looper,
+ * then poll until there are as many messages as requests.
  */
 package com.telredex.app.pts.util;
 
@@ -41,18 +41,25 @@
         AppTestSupport.freshServer();
     }
 
-    @Test
-    public void replyReachesHandlerOnMainThreadAsItsClass() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object[]> got = new ArrayList<>();
-        // Bound to the main looper, so handleMessage runs on the main thread; the thread is
-        // recorded for the check at 445.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * A handler that adds each message's what, obj and delivering thread to got. It is bound to
+     * the main looper, so handleMessage runs on the main thread; the thread is recorded for the
+     * check in assertCategoryReply.
+     */
+    private static Handler recorder(final List<Object[]> got) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 got.add(new Object[]{msg.what, msg.obj, Thread.currentThread()});
             }
         };
+    }
+
+    @Test
+    public void replyReachesHandlerOnMainThreadAsItsClass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object[]> got = new ArrayList<>();
+        Handler handler = recorder(got);
         Request req = new Request("bg");
         req.params.put("req", Request.REQ_CATEGORY_LIST);
 
@@ -62,11 +69,38 @@
 
         // Exactly one message: a second delivery for one request would fail here.
         assertEquals(1, got.size());
-        assertEquals(900, got.get(0)[0]);
-        assertSame(Looper.getMainLooper().getThread(), got.get(0)[2]);
+        assertCategoryReply(900, got.get(0));
+    }
+
+    @Test
+    public void backToBackRequestsKeepTheirOwnHandlerAndCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object[]> gotFirst = new ArrayList<>();
+        final List<Object[]> gotSecond = new ArrayList<>();
+        Request first = new Request("bg");
+        first.params.put("req", Request.REQ_CATEGORY_LIST);
+        Request second = new Request("bg");
+        second.params.put("req", Request.REQ_CATEGORY_LIST);
+
+        Request.request(activity, first, 901, recorder(gotFirst));
+        Request.request(activity, second, 902, recorder(gotSecond));
+        // Counted together, so that a reply at the wrong handler ends the wait and fails below.
+        AppTestSupport.await(() -> gotFirst.size() + gotSecond.size() >= 2);
+
+        // The replies may arrive in either order; only where each one lands is fixed.
+        assertEquals(1, gotFirst.size());
+        assertEquals(1, gotSecond.size());
+        assertCategoryReply(901, gotFirst.get(0));
+        assertCategoryReply(902, gotSecond.get(0));
+    }
+
+    /** Checks one recorded message: its code, its main thread delivery and the categories. */
+    private static void assertCategoryReply(int what, Object[] message) {
+        assertEquals(what, message[0]);
+        assertSame(Looper.getMainLooper().getThread(), message[2]);
         // obj arrives already decoded into a CategoryItem array, not as a raw reply.
-        assertTrue(got.get(0)[1] instanceof CategoryItem[]);
-        CategoryItem[] categories = (CategoryItem[]) got.get(0)[1];
+        assertTrue(message[1] instanceof CategoryItem[]);
+        CategoryItem[] categories = (CategoryItem[]) message[1];
         String[] names = new String[categories.length];
         for (int i = 0; i < names.length; i++) names[i] = categories[i].name;
         // The names must arrive in the server's order, not only as the same set.
